In the appointment list rows, the only thing a user can do with the appointment number is tap it, which leaves the current screen for the appointment detail. There is no way to take the number from the row into a search box or a message, so it gets retyped by hand. Let users copy the number to the clipboard by long-pressing it. A normal tap must keep opening the detail, and screens that use the list should need no changes.

The appointment number in a row has exactly one gesture attached to it today. The click listener calls `openAppointmentDetail`, which starts `ActivityViewAppointmentDetail` with that number and "ALL". A user who only wants the number itself, for example to paste it into a message, has to read it off the row and type it again. An identifier is easy to mistype, and the row already holds the exact value, so the adapter is the right place to offer it.

A long press fits because it leaves the tap alone and needs no extra control in the row layout. The other option the code suggests is a callback that each host screen implements. However, the adapter already starts the detail screen by itself, and copying needs nothing from the host beyond a context, which the `LongView` supplies. The adapter is constructed from three Java screens with only a list, so keeping the constructor as it is gives all of them the gesture without any work on their side.

The return value of the long-click listener matters. Android treats `true` as handled, gives the standard long-press haptic feedback and does not fire the click when the finger lifts. It treats `false` as unhandled, so releasing the press still counts as a click. I therefore return `true` only after the number has been handed to the clipboard. If the number is null or blank, or if the clipboard service is unavailable, the method returns `false` and the press ends as the tap it is today. This also avoids replacing whatever the user had on the clipboard with an empty string.

Take an item whose `appointmentNo` is "A-1001". Today, holding the number and letting go opens the detail for "A-1001", just as a short tap does. With the new listener, holding it puts "A-1001" on the clipboard and the detail stays closed, while a short tap still opens it. For an item whose `appointmentNo` is null, holding and releasing starts the detail with an empty string both before and after. The first case is the one difference that existing users can notice: a slow press on a real number no longer navigates.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and it has to capture the `data` of that bind. Otherwise a reused row could copy the number of an earlier appointment. I add no toast, because its text would belong in a string resource. The haptic feedback confirms the copy if the device has it enabled, and Android 13 and later show their own clipboard confirmation. The header comment describes what the number responds to, so it has to mention the new gesture too.

A test should bind an item with "A-1001", perform a long click, and check that the primary clip contains exactly that text and that no activity starts. A second test should bind an item without a number, with other text already on the clipboard, and check that the long click reports unhandled and the earlier text survives. A third should rebind the same holder to a different appointment and check that the new number is copied. It is also worth checking on a device that `LongView` passes long presses through as it does taps, which it probably does.

@@ -3,9 +3,15 @@
  * status and owner. The number is drawn in green and is tappable. A tap opens
  * ActivityViewAppointmentDetail for that number, with "ALL" as the second argument. When the item
  * is null, each field receives null.
+ *
+ * A long press on the number copies it to the clipboard. A row without a number has nothing to
+ * copy, so there the press ends as an ordinary tap.
  */
 package com.jallara.crm.jlrcrm.adapter.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +32,23 @@
         ActivityViewAppointmentDetail.start(longView.context, appointmentNo, "ALL")
     }
 
+    /**
+     * Copies the appointment number to the clipboard. Returns true only when the number was
+     * copied; on false the press stays unhandled, so releasing it still counts as a tap.
+     */
+    private fun copyAppointmentNo(longView: LongView, dataEntity: AppointmentListData?): Boolean {
+        val appointmentNo = dataEntity?.appointmentNo ?: ""
+        if (appointmentNo.isBlank()) {
+            return false
+        }
+        val clipboard = longView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointmentNo", appointmentNo))
+        return true
+    }
+
 
     override fun convert(holder: BaseViewHolder, data: AppointmentListData?) {
 
@@ -36,6 +59,10 @@
         // a recycled row opens the appointment it currently shows.
         taskAppointmentListView.setOnClickListener { v ->
             openAppointmentDetail(taskAppointmentListView, data, v)
+        }
+        // Set on each bind for the same reason: the row must copy the number it currently shows.
+        taskAppointmentListView.setOnLongClickListener {
+            copyAppointmentNo(taskAppointmentListView, data)
         }
 
         val taskAppointmentSourceView = holder.getView<LongView>(R.id.task_appointment_source)
